The snackbar "toasts" in the base activity can only show a message. When something fails, such as a search with no internet connection, the user reads the message and then has to find the right control again to retry or undo. Screens should be able to put one tappable action on an info, error or alert snackbar, with a label given as text or as a string resource and a callback that runs when it is tapped. Every existing call without an action must look and behave exactly as it does today.

Today every toast goes through showSnackBar(msg, layout, duration). That method builds a Snackbar on main_fragment_container and hides the built-in snackbar_text. It inflates the chosen custom layout, puts the message into toast_text, adds the layout at index 0 of the SnackbarLayout and makes the background transparent. The info, error and alert variants differ only in which layout they pass. Nothing on this path ever calls setAction, so a snackbar can never offer a button, even though Snackbar supports one out of the box. That is the gap. Alert toasts such as the "no internet" alert on the main screen are the natural place for a "retry" action, and at the moment the user has no shortcut from the message to the fix.

The change belongs in showSnackBar because it is the single point every variant passes through. I will give it two more parameters, actionText and action, both of which may be null. It calls snackbar.setAction only when the text is non-null and non-empty and the Runnable is non-null. I take a Runnable rather than a View.OnClickListener to match the rest of the file: showOKDialog and showYesNoDialog already take Runnable callbacks that may be null. The click listener passed to setAction is then just a lambda that runs the callback. Snackbar dismisses itself after an action click, so the callback does not need to touch the snackbar and the file does not need to keep a reference to it.

The three public duration variants, showInfoToast(String,int), showErrorToast(String,int) and showAlertToast(String,int), keep their signatures and pass null, null for the new arguments. The guard in showSnackBar then skips setAction completely. Because of that, every existing caller gets the same view hierarchy, padding and background as before: the two-argument calls, the default LENGTH_LONG ones and MainActivity's call with Toast.LENGTH_SHORT.

For the new public surface I add, for each of info, error and alert, an overload that takes (String msg, int duration, String actionText, Runnable action). I also add one that takes an int string resource for the label and resolves it with getString before delegating. Callers in this program already mix literal strings and resource ids, as with showProcessingDialog(int) and showOKDialog(int, ...), so offering both forms fits the file. None of the new signatures can be ambiguous with the existing ones. (String,int) has two arguments. (String,int,String,Runnable) and (String,int,int,Runnable) differ in their third parameter type, so a call with a literal int or a String picks exactly one.

I thought about adding default-duration versions that pick LENGTH_INDEFINITE when an action is present. I decided against it. Choosing a duration on the caller's behalf is a policy decision, and the existing code always leaves duration to the caller or uses LENGTH_LONG. Requiring the duration keeps the overload count down. It also lets a screen pass Snackbar.LENGTH_INDEFINITE explicitly when the message should stay until the user either taps the action or another snackbar replaces it.

The layout is the part that needs care. The custom view is inserted at index 0 of the SnackbarLayout, so it is drawn before the snackbar's own content. That content holds the invisible built-in text and, when set, the action button. The button should therefore be drawn on top of the custom layout at the end of the row, and hiding snackbar_text with INVISIBLE does not hide the button. I keep both behaviours as they are and update the two comments there so they no longer suggest the custom layout is the only visible thing. How the button looks against each toast layout's styling probably still needs to be checked on a device.

The edge cases sit in the guard. If actionText is null or "", or action is null, no button appears and the snackbar behaves as before. This avoids passing a null listener into Snackbar and avoids a label with nothing behind it. An empty label together with a real callback also gives no button. That is deliberate, because a tappable blank area would confuse users. The resource-id overload always passes a resolved string, so only an empty resource would land in that branch.

Everything else in showSnackBar stays as it is. It dismisses the processing dialog first, throws if there is no main_fragment_container, applies the navigation-bar padding only on API 28 and below, and hides the keyboard after show(). An action click happens later on the UI thread, so the callback runs after all of that. If the callback calls showProcessingDialog, that works as usual because the dialog field is still managed only by the processing-dialog methods, showSnackBar and onStop.

Two examples. Today, showErrorToast("Sem ligação", Snackbar.LENGTH_SHORT) inflates toast_error, sets the text and shows it for the short duration with no button. With the new lines that same call reaches showSnackBar with actionText null and action null, the guard is false, and the result is identical. Now take showErrorToast("Sem ligação", Snackbar.LENGTH_INDEFINITE, R.string.retry, this::search), assuming such a string resource exists. It resolves the label, passes the text and the Runnable, and the guard is true, so setAction adds a button labelled with that string. The snackbar stays up until the button is tapped. Tapping runs search() and the snackbar dismisses itself.

The class header comment describes the snackbar helpers as drawn from custom layouts. I extend that sentence to mention the optional single action so the summary stays accurate, and rewrap the line without changing anything else it says. The javadoc on showSnackBar gains a sentence that states the exact condition under which a button appears.

A test should check three things. First, an existing two-argument or duration call yields a snackbar whose action view is GONE. Second, a call with a non-empty label and a callback yields a visible action whose text matches the label, and a click runs the Runnable exactly once and dismisses the snackbar. Third, a call with an empty label or a null callback behaves like the no-action case. A fourth check is worth adding: the int-label overload shows the same text as the String overload given getString of that id.

No imports are needed. Snackbar, View and Runnable are already in use, and the lambda style matches the dialog helpers. No caller needs to change, and nothing stored or sent anywhere is affected.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: it caps the font scale and records itself in a static
  * context when created, then offers shared UI helpers to subclasses. These helpers are modal OK
  * and yes/no dialogs, one tracked full-screen processing dialog, snackbar "toasts" drawn from
- * custom layouts, keyboard hiding and a runtime language switch. The dialog field is shared state:
+ * custom layouts (optionally with one action button), keyboard hiding and a runtime language
+ * switch. The dialog field is shared state:
  * the processing-dialog methods set and dismiss it, showSnackBar dismisses it before showing, and
  * onStop releases it. Snackbars need a view with id main_fragment_container in the current layout,
  * and on older Android versions they use the navigation bar height set through setNavBarHeight.
@@ -282,28 +283,61 @@
      * The info, error and alert variants differ only in the layout they pass to showSnackBar.
      */
     public void showInfoToast(String msg,int duration){
-        showSnackBar(msg,R.layout.toast_info,duration);
+        showSnackBar(msg,R.layout.toast_info,duration,null,null);
     }
     public void showErrorToast(String msg,int duration){
-        showSnackBar(msg,R.layout.toast_error,duration);
+        showSnackBar(msg,R.layout.toast_error,duration,null,null);
     }
     public void showAlertToast(String msg,int duration){
-        showSnackBar(msg,R.layout.toast_alert,duration);
+        showSnackBar(msg,R.layout.toast_alert,duration,null,null);
+    }
+    /**
+     * Like the variants above, but with one action button labelled actionText; tapping it runs
+     * action and the snackbar dismisses itself. Pass Snackbar.LENGTH_INDEFINITE as duration to
+     * keep the message until the action is tapped. A null or empty label, or a null action,
+     * shows no button.
+     */
+    public void showInfoToast(String msg,int duration,String actionText,Runnable action){
+        showSnackBar(msg,R.layout.toast_info,duration,actionText,action);
+    }
+    public void showErrorToast(String msg,int duration,String actionText,Runnable action){
+        showSnackBar(msg,R.layout.toast_error,duration,actionText,action);
+    }
+    public void showAlertToast(String msg,int duration,String actionText,Runnable action){
+        showSnackBar(msg,R.layout.toast_alert,duration,actionText,action);
+    }
+    /**
+     * These overloads take the action label as a string resource id.
+     */
+    public void showInfoToast(String msg,int duration,int actionText,Runnable action){
+        showInfoToast(msg,duration,getString(actionText),action);
+    }
+    public void showErrorToast(String msg,int duration,int actionText,Runnable action){
+        showErrorToast(msg,duration,getString(actionText),action);
+    }
+    public void showAlertToast(String msg,int duration,int actionText,Runnable action){
+        showAlertToast(msg,duration,getString(actionText),action);
     }
     /**
      * Closes the processing dialog so the message is not hidden behind it. It also throws if the
      * current layout has no view with id main_fragment_container, because Snackbar.make needs a
-     * parent view.
-     */
-    private void showSnackBar(String msg,int layout,int duration){
+     * parent view. An action button is added only when actionText is neither null nor empty and
+     * action is not null; otherwise the snackbar looks exactly as it does without an action.
+     */
+    private void showSnackBar(String msg,int layout,int duration,String actionText,Runnable action){
         if (dialog!=null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
         Snackbar snackbar = Snackbar.make(findViewById(R.id.main_fragment_container), msg, duration);
+        if (actionText!=null && !actionText.isEmpty() && action!=null) {
+            // Snackbar dismisses itself after the click, so the callback only does its own work.
+            snackbar.setAction(actionText, v -> action.run());
+        }
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout)snackbar.getView();
         TextView textViewSnack = snackbarLayout.findViewById(R.id.snackbar_text);
-        // Hides the snackbar's built-in text so only the custom layout shows the message.
+        // Hides the snackbar's built-in text so only the custom layout shows the message. The
+        // action button, when set, is a separate view and stays visible.
         textViewSnack.setVisibility(View.INVISIBLE);
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE );
         View view=inflater.inflate(layout,null);
@@ -321,8 +355,8 @@
                 snackbarLayout.setPadding(0, 0, 0, 0);
             }
         }
-        // Index 0 puts the custom view before the snackbar's own children, and the transparent
-        // background lets the layout's own styling show.
+        // Index 0 puts the custom view before the snackbar's own children, so any action button
+        // is drawn on top of it, and the transparent background lets the layout's own styling show.
         snackbarLayout.addView(view, 0);
         snackbarLayout.setBackgroundColor(getResources().getColor(R.color.transparent_color));
 
